Ordering appointment entries by distance is fragile today. The distance field is plain text whose default is the empty string, so parsing it for a sort throws on any entry the server sent without a distance. Comparing the text instead puts "12" before "3.10". The model should offer a safe numeric reading of the distance and a nearest-first order. Entries with a missing, empty or unusable distance should go last instead of failing or landing in odd positions. The displayed distance text must stay exactly as received.

The class is a plain holder for one appointment entry in a list. Every field is a String that starts as "", and each accessor reads or writes the field without conversion. The header comment says outright that it has no behaviour. The comment on distance names the weakness itself: distance is text, so sorting by it needs parsing first, and Float.parseFloat on the "" default throws NumberFormatException. The program uses this model in a list adapter that writes getDistance() plus "km" into a text view. A response class holds a List of these entries, so sorting or filtering that list by distance is the obvious next thing anyone will do. Right now every caller that tries it has to write its own parsing and gets it wrong in one of two ways.

The first way is to call Float.parseFloat(getDistance()) directly. On an entry whose distance was never filled in, the value is "". Float.parseFloat("") throws NumberFormatException, and a sort over a list with one such entry dies partway through. The second way avoids the exception by comparing the strings. Then "12" sorts before "3.10" because '1' is less than '3', so a twelve-kilometre entry shows up ahead of a three-kilometre one. Both mistakes come from the model offering no numeric view of a field that callers clearly treat as a number.

The fix belongs in the model because the model owns the field and its default. I want one method that turns distance into a float and never throws. It should return a sentinel when there is no usable number, plus a predicate that says whether the number is usable. I also want a comparator for the nearest-first order, so the rule for where unusable entries go is written once. I name the sentinel UNKNOWN_DISTANCE and make it -1f. A real distance is never negative, so -1f cannot be confused with one, and callers can test for it without floating-point surprises.

I considered the other route that the comment hints at: changing the field to a float, or making getDistance() return a cleaned-up value. I reject both. The adapter concatenates getDistance() with "km", so its result must stay the exact text that was set. The field may also be filled by reflection from the server's JSON, so changing its type or name could change what deserialisation produces. The stored text stays untouched and the numeric reading sits beside it.

The parsing rules need to be exact. A null distance can come from an explicit setDistance(null), a direct assignment from a class in the same package, since the field is package-private, or a JSON null, and it reads as unknown. The text is trimmed first. Float.parseFloat already ignores surrounding whitespace, but the empty check must see " " as empty too. Empty text after trimming is unknown. Any NumberFormatException is caught and treated as unknown, which covers values such as "abc" or "1.5km". Float.parseFloat also accepts "NaN" and "Infinity", so after parsing I reject NaN, infinite values and anything below 0f.

Negative zero needs care. "-0" parses to -0.0f, which is not less than 0f, so it passes the range check. Float.compare(-0.0f, 0.0f) is -1, though, so a comparator would order two entries at zero distance inconsistently. I therefore return 0f whenever the parsed value equals 0f, which maps -0.0f to plain zero. Because every value that gets through is at least zero, hasDistance() can simply check that getDistanceValue() is not UNKNOWN_DISTANCE.

For the order, entries with a usable distance come before those without. Two usable entries compare with Float.compare on their values. Two unusable entries compare as equal, and so do two entries at the same distance. With a stable sort such as Collections.sort, both keep the order the server sent them in. That is the least surprising result for a list that arrives already ordered by something else.

The comparator is an anonymous class rather than a lambda. This is Android code, and nothing here suggests a language level beyond Java 7; the diamond operator in the response class fits that. The constant needs an import of java.util.Comparator, placed after the package line.

Some worked values. With distance "", the bare parse approach throws today. After the change, getDistanceValue() returns -1f, hasDistance() returns false, and the entry sorts after every entry that has a distance. With distance " 2.5", getDistanceValue() returns 2.5f. With distances "12" and "3.10", string comparison puts "12" first today. The comparator compares 3.1f with 12f and puts the "3.10" entry first. With "abc" or "NaN", the result is -1f and the entry goes last. Throughout, getDistance() still returns exactly "", " 2.5", "12" or "abc", so the adapter's "km" label is unchanged.

The comments must stay true. The header claims the class has no behaviour, which will no longer hold. It should say the class carries a tolerant numeric reading of distance and an ordering by it. The distance field comment currently warns that parsing throws on the default. It should instead say the text is kept as set and point to getDistanceValue() as the safe way to read the number. The comment on the separate accessors remains accurate, since getDistance and setDistance still do plain reads and writes. I extend it to say the checked reading follows the distance setter.

Nothing else moves. Field names, defaults and all getters and setters keep their signatures and behaviour. The adapter's sex check, its image loading and its click through to the detail screen read the same fields they read now. The response class keeps its list type. The additions are new public static members and two new instance methods, which are compatible with every existing caller.

A test should cover the reading and the order. getDistanceValue() should return -1f for "", "   ", null, "abc", "NaN", "Infinity" and "-1". It should return 2.5f for " 2.5" and 0f for "-0", and for "-0" Float.compare of the result with 0f should be zero. hasDistance() should be false for the empty default and true for "0". Sorting a list with distances "12", "", "3.10", "abc" and "3.1" using the comparator should give "3.10" and "3.1" first in their original order, then "12", then "" and "abc" in their original order. The test should also assert that getDistance() returns each string exactly as it was set.

@@ -1,10 +1,12 @@
 /*
- * Holds one project as a list entry: thirteen string fields with getter and setter pairs and no
- * behaviour. It repeats eleven of the fields in ProjectInfoModel and adds project_member_sex and
- * distance. It is neither Serializable nor related to that class, so moving data between the two
- * means copying each field.
+ * Holds one project as a list entry: thirteen string fields with getter and setter pairs, plus a
+ * tolerant numeric reading of distance and a nearest-first ordering by it. It repeats eleven of
+ * the fields in ProjectInfoModel and adds project_member_sex and distance. It is neither
+ * Serializable nor related to that class, so moving data between the two means copying each field.
  */
 package com.fenraria.streetsport.bean.model;
+
+import java.util.Comparator;
 
 /**
  * 约项model类
@@ -29,14 +31,23 @@
     String project_address = "";
     String project_member_sex = "";
     /**
-     * distance is a string, not a number. Sorting entries by distance needs parsing first, and
-     * Float.parseFloat on the "" default throws NumberFormatException.
+     * distance is a string, not a number, and is kept exactly as it was set so that it can be
+     * shown as is. Code that needs the number, for example to sort entries, reads it through
+     * getDistanceValue(), which never throws: the "" default, null and text that is not a usable
+     * distance all come back as UNKNOWN_DISTANCE.
      */
     String distance = "";
 
     /**
+     * Value getDistanceValue() returns when distance holds no usable number. Real distances are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
      * The accessors for project_member_sex and distance sit apart from the rest but work the same
-     * way: plain reads and writes with no conversion or checking.
+     * way: plain reads and writes with no conversion or checking. getDistance() hands back the
+     * stored text unchanged; the checked numeric reading follows the distance setter.
      */
     public String getProject_member_sex() {
         return project_member_sex;
@@ -54,6 +65,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. Leading and trailing spaces are ignored. Returns
+     * UNKNOWN_DISTANCE when distance is null, empty, not a number, not finite or negative,
+     * instead of throwing as Float.parseFloat does on the "" default.
+     */
+    public float getDistanceValue() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNKNOWN_DISTANCE;
+        }
+        // "-0" parses to -0.0f, which Float.compare orders before 0.0f; report plain zero instead
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Whether distance holds a usable number, that is whether getDistanceValue() returns
+     * something other than UNKNOWN_DISTANCE.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != UNKNOWN_DISTANCE;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -141,4 +186,24 @@
     public void setProject_address(String project_address) {
         this.project_address = project_address;
     }
+
+    /**
+     * Orders entries by getDistanceValue(), nearest first. Entries without a usable distance come
+     * after all entries that have one. Entries without a distance, like entries at equal distance,
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ProjectModel> DISTANCE_ORDER = new Comparator<ProjectModel>() {
+        @Override
+        public int compare(ProjectModel a, ProjectModel b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Float.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 }
